Clearing local notifications only removes the ones already in the notification shade. Any alarm scheduled through ShowNotification that has not fired yet still goes off later and posts again. A daily repeating alarm keeps coming back every day. After the game asks to clear everything, nothing should pop up again until something new is scheduled.

ClearAllLocalNotification should therefore also cancel every alarm scheduled by this class that has not fired yet. This must still work after the app process has been restarted. Scheduling and showing notifications should otherwise behave exactly as they do now.

Today ClearAllLocalNotification gets the NotificationManager from MainActivity.mainActivity and calls cancelAll. Its own comment says that only posted notifications go and that alarms already set will still fire and post again. The header comment says the same. So a clear that the player triggers at, say, app start is undone as soon as any earlier ShowNotification alarm fires. With repeat set, the leftover alarm is a daily setRepeating alarm that never goes away.

The root cause is that AlarmManager cannot list the alarms an app has set. To cancel an alarm you have to rebuild a matching PendingIntent. ShowNotification builds its PendingIntent from an explicit intent for IULocalNotification, with the id as the request code. Extras do not take part in intent matching. So a bare intent for the same class with the same request code, passed with FLAG_NO_CREATE, gives back the live PendingIntent or null. What is missing is knowledge of which ids were ever scheduled. That knowledge has to survive a process restart, because alarms do. A static field would be empty after the game is killed and relaunched, while the alarms are still pending. So I keep the ids in a private SharedPreferences string set.

I considered cancelling by scanning a range of request codes, or by asking callers to pass the ids to clear. Ids are arbitrary ints chosen by the caller, so a scan has no sensible bound. Changing the signature of ClearAllLocalNotification would break MainActivity, which calls it with no arguments. Tracking inside the class keeps both public methods exactly as they are.

The tracking has three points. After ShowNotification has set the alarm, it adds the id to the set. ClearAllLocalNotification walks the set and cancels each alarm, then empties the set, and only then calls cancelAll, as before. Doing the alarms first means none of them can fire between the two steps and leave a fresh notification behind. For each id, the cancel calls AlarmManager.cancel and also PendingIntent.cancel, so the stale PendingIntent does not linger. When onReceive fires for a one-shot alarm, the id is dropped from the set because that alarm is spent. A repeating alarm stays in the set, since it fires again tomorrow. To know which case it is, the broadcast intent gets a repeat extra next to the title, message and id. getBooleanExtra with a default of false makes intents without the extra count as one-shot, which only means their id is forgotten once they fire.

The set returned by getStringSet must not be modified in place, so loading always copies it into a new HashSet before adding or removing. Writes use apply. The in-memory preferences are updated at once, so a clear that follows a schedule in the same process sees the new id. Ids are stored with Integer.toString and read back with Integer.parseInt. Only this class writes that key, so the parse cannot meet anything else. This needs imports for SharedPreferences, HashSet and Set.

Some edge cases. Scheduling the same id twice adds it once, because the set ignores the duplicate. That matches the single alarm FLAG_UPDATE_CURRENT leaves behind. Rescheduling a repeating id as one-shot replaces both the alarm and its extras, so the next receive sees repeat false and forgets the id correctly. If an id is in the set but its alarm is already gone, FLAG_NO_CREATE returns null and nothing happens. Alarms scheduled before this tracking existed are not in the set and cannot be found. That is the one case a clear still misses, and it disappears once those alarms are rescheduled or, for one-shot ones, fire. onReceive still falls back to MainActivity.Notification_id when the id extra is missing, and in that case it forgets that id, which is harmless.

As an example, suppose MainActivity calls ShowNotification with a delay of 90 and id 3, and a moment later calls ClearAllLocalNotification. With the present lines, cancelAll removes nothing useful. At now + 90000 ms the broadcast arrives, and onReceive posts notification 3 anyway. With the new lines, the clear finds "3" in the stored set and cancels that alarm and its PendingIntent. It then stores an empty set and calls cancelAll. Nothing is posted at the 90 second mark.

For a second case, take a repeating schedule with id 5 that has already fired once. Today, clearing removes the visible notification, but it reappears the next day and every day after. With tracking, "5" stays in the set after that first fire because repeat is true, so the clear cancels the daily alarm as well.

A test should schedule a one-shot and a repeating id and check that both appear in the stored set. It should fire the one-shot through onReceive and check that only the repeating id remains. After ClearAllLocalNotification, the set should be empty, and getBroadcast with FLAG_NO_CREATE should return null for both ids. The header comment and the comment inside ClearAllLocalNotification both currently say pending alarms survive a clear, so both have to be rewritten to match.

@@ -4,8 +4,9 @@
  * uses the id as the PendingIntent request code. That pairing is what lets a later call with the
  * same id replace the earlier alarm. onReceive builds the notification from those extras and posts
  * it under the same id. Both static methods read MainActivity.mainActivity, so an activity must
- * exist before they are called. ClearAllLocalNotification removes notifications already shown but
- * leaves pending alarms in place.
+ * exist before they are called. Scheduled ids are remembered in private preferences until a
+ * one-shot alarm fires, so ClearAllLocalNotification can cancel pending alarms as well as remove
+ * notifications already shown.
  */
 package com.cyrinix;
 
@@ -17,9 +18,13 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.cyrinix.xiaobing.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 // The game's local notifications: scheduled through AlarmManager, shown when the alarm's broadcast arrives.
 public class IULocalNotification extends BroadcastReceiver {
@@ -27,6 +32,9 @@
 	private static final String EXTRA_TITLE = "title";
 	private static final String EXTRA_MSG = "msg";
 	private static final String EXTRA_ID = "id";
+	private static final String EXTRA_REPEAT = "repeat";
+	private static final String PREFS_NAME = "IULocalNotification";
+	private static final String KEY_IDS = "scheduled_ids";
 
 	public static void ShowNotification(String alarmName, String title, String msg, int delaySeconds,
 			boolean repeat, int id) {
@@ -36,6 +44,7 @@
 		intent.putExtra(EXTRA_TITLE, title);
 		intent.putExtra(EXTRA_MSG, msg);
 		intent.putExtra(EXTRA_ID, id);
+		intent.putExtra(EXTRA_REPEAT, repeat);
 		// Equal intents with the same request code give the same PendingIntent, and
 		// FLAG_UPDATE_CURRENT swaps in the new extras. So calling twice with id 1 leaves one alarm
 		// carrying the newest title and text.
@@ -52,13 +61,59 @@
 		} else {
 			alarmManager.set(AlarmManager.RTC_WAKEUP, at, pending);
 		}
+		rememberId(context, id);
 	}
 
 	public static void ClearAllLocalNotification() {
-		NotificationManager manager = (NotificationManager) MainActivity.mainActivity
+		Context context = MainActivity.mainActivity;
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		// Pending alarms go first so none of them can fire and post again after the clear.
+		for (String id : loadIds(context)) {
+			cancelAlarm(context, alarmManager, Integer.parseInt(id));
+		}
+		saveIds(context, new HashSet<String>());
+		NotificationManager manager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Only posted notifications go; alarms already set will still fire and post again.
 		manager.cancelAll();
+	}
+
+	// AlarmManager cannot list the alarms back, so the ids handed to ShowNotification are kept
+	// here until a one-shot alarm fires or everything is cleared.
+	private static Set<String> loadIds(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// The stored set must not be modified in place, so work on a copy.
+		return new HashSet<String>(prefs.getStringSet(KEY_IDS, new HashSet<String>()));
+	}
+
+	private static void saveIds(Context context, Set<String> ids) {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putStringSet(KEY_IDS, ids)
+				.apply();
+	}
+
+	private static void rememberId(Context context, int id) {
+		Set<String> ids = loadIds(context);
+		if (ids.add(Integer.toString(id))) {
+			saveIds(context, ids);
+		}
+	}
+
+	private static void forgetId(Context context, int id) {
+		Set<String> ids = loadIds(context);
+		if (ids.remove(Integer.toString(id))) {
+			saveIds(context, ids);
+		}
+	}
+
+	private static void cancelAlarm(Context context, AlarmManager alarmManager, int id) {
+		// Extras play no part in PendingIntent matching, so a bare intent for this receiver with
+		// the same request code finds the alarm ShowNotification set, or null if it is gone.
+		Intent intent = new Intent(context, IULocalNotification.class);
+		PendingIntent pending = PendingIntent.getBroadcast(context, id, intent,
+				PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+		if (pending != null) {
+			alarmManager.cancel(pending);
+			pending.cancel();
+		}
 	}
 
 	@Override
@@ -86,5 +141,9 @@
 				.setContentIntent(open);
 		// A notification already showing with this id is replaced.
 		manager.notify(id, builder.build());
+		// A one-shot alarm is spent once it fires; a repeating one stays tracked for the next clear.
+		if (!intent.getBooleanExtra(EXTRA_REPEAT, false)) {
+			forgetId(context, id);
+		}
 	}
 }
